An animated icon keeps showing its first set of frames forever. If the frame source later supplies a different list of frame names, such as more frames or renamed ones, the new frames never appear. The icon should follow the source's current frame names.

Today getImages fills frameNames, frameImages and frames only while frames is still null. Once the frame source has returned a non-null name list, that block never runs again. Any later list from getFrameNames is ignored: a longer list has its extra frames dropped, and renamed entries keep loading the old images. The cause is that the arrays are built once and nothing checks them against the source again.

I want the arrays rebuilt whenever the source's names differ from the cached ones. One option is to compare by reference, but if getFrameNames probably builds a new array on each call, that would throw away every cached image and create fresh FrameImage objects on every call. So I compare by content, element by element, treating null entries as equal to each other. This target has no Arrays.equals in its class library, so a small private helper does the comparison. When the content matches, the existing frames and cached images stay as they are. That keeps the fill-in-missing-frames behaviour the loop relies on. I also read getFrameNames once into a local instead of calling it up to four times.

Some edge cases. If the source returns null after having returned names, the old arrays are kept, as they are today. Dropped FrameImage objects still have this item as their listener, so a late event from one of them only triggers an extra refresh, which does no harm. The three arrays are still always created together with the same length, and the header comment must say that they are rebuilt on change. A test should check that a same-content name list leaves the cached images untouched, and that a changed list resizes the result.

An example: the first call sees names {"a","b"} and builds arrays of length 2. Later the source returns {"a","b","c"}. Today getImages still returns two slots. With the change it returns three slots and loads "c". If the source instead returns a new array {"a","b"}, both versions keep the two cached images.

@@ -2,7 +2,8 @@
  * Shows a sequence of frame images in place of a single icon. The constructor hands the image
  * loader's placeholder to the base class and registers this item as a loader listener. Each event
  * from the loader marks the active item dirty and refreshes it for this item. getImages builds its
- * arrays once the frame source has names, creates a FrameImage with this item as listener for each
+ * arrays once the frame source has names and rebuilds them whenever those names change, creates a
+ * FrameImage with this item as listener for each
  * non-null name, and caches each frame's image once it is obtained, so later calls fill in frames
  * still missing.
  */
@@ -37,18 +38,28 @@
         return 26;
     }
 
+    private static boolean sameNames(String[] first, String[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; ++i) {
+            if (first[i] == null ? second[i] != null : !first[i].equals(second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Image[] getImages() {
         FrameSource frameSource = this.getFrameSource();
-        // Both arrays are sized from the first non-null name list and never resized, so
-        // frameNames, frameImages and frames always have the same length.
-        if (this.frames == null && frameSource.getFrameNames() != null) {
-            this.frameNames = frameSource.getFrameNames();
-            if (this.frameImages == null) {
-                this.frameImages = new Image[frameSource.getFrameNames().length];
-            }
-            if (this.frames == null) {
-                this.frames = new FrameImage[frameSource.getFrameNames().length];
-            }
+        String[] names = frameSource.getFrameNames();
+        // All three arrays are rebuilt together whenever the source supplies a name list that
+        // differs from the cached one, so frameNames, frameImages and frames always have the
+        // same length and match the current names.
+        if (names != null && (this.frameNames == null || !sameNames(this.frameNames, names))) {
+            this.frameNames = names;
+            this.frameImages = new Image[names.length];
+            this.frames = new FrameImage[names.length];
         }
         // Returns null until the frame source has supplied names.
         if (this.frames == null) {
